The client record gives out surname and name only separately, so each screen that shows a client has to join them itself, and a missing part can end up as the word "null" or a stray space. The record should offer one display-ready name that copes with missing parts.

The record hands out its fields one at a time. The comment on getClient2Name says what that leads to: the graph screen's title is built outside the record as surname, a space, then name. That makes the order, the separator and the treatment of a missing half the business of whoever does the joining. Nothing in getClient2Name protects that join, since it returns the field as it stands, null included.

With surname "Kim" and name "Mina", a plain join gives "Kim Mina", which is fine. With surname "Kim" and a null name, the same join in Java gives "Kim null", and with an empty name it gives "Kim" followed by a trailing space. The new getClient2FullName returns "Kim Mina" for the first pair and just "Kim" for the other two. If only the name is filled in, it returns the name alone, and if neither is, it returns an empty string, so a title can take the result without a check of its own.

I could make getClient2Name return an empty string instead of null, but that would be the wrong place. The database adapter puts its result straight into the stored values, so a client without a name would then be saved differently, and the stray space would still be there. A separate getter leaves the stored fields and their getters alone. I test null and length rather than trimming, so text goes out exactly as it was entered; a name of only spaces therefore counts as present.

The comment on getClient2Name should point to the joined form, otherwise the next screen will probably repeat the manual join. The graph screen itself can switch over separately. A test should pin down both parts present, each part missing as null and as empty, and both missing, with an exact comparison so that a leftover space fails.

@@ -56,6 +56,22 @@
 		return email;
 	}
 
+	/**
+	 * Surname, a space, then name, ready for display. A part that is null or empty is left out
+	 * together with the space, so the result is never null but can be empty.
+	 */
+	public String getClient2FullName() {
+		boolean hasSurName = surName != null && surName.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasSurName && hasName) {
+			return surName + " " + name;
+		}
+		if (hasSurName) {
+			return surName;
+		}
+		return hasName ? name : "";
+	}
+
 	public String getClient2Gender() {
 		return gender;
 	}
@@ -73,8 +89,9 @@
 	}
 
 	/**
-	 * Read together with getClient2SurName to build the graph screen's title as surname, a space,
-	 * then name.
+	 * The name field alone, which may be null. The graph screen's title reads it together with
+	 * getClient2SurName as surname, a space, then name; getClient2FullName gives that same text
+	 * when both are filled in and also copes with a missing part.
 	 */
 	public String getClient2Name() {
 		return name;
